When the pay-confirmation screen returns its result, the caller gets the address, real-name id, remark, coupon id and a formatted red-point label, but not the amount actually due after coupon and red-point deduction. The caller would have to redo the calculation itself. The result should carry the amount due as a plain number.

The screen already works out the amount due in `refreshNeedToPay`. It takes `totalMoney` minus `couponReduce`, floors that at zero, and subtracts the red-point deduction when `iGradioButton` is selected. The figure then only goes into the `needToPay` TextView. When `goto_pay` builds the result Intent, it puts `KEY_PRED` as the text of `tvPredDeduction`, which is a display string such as "-$ 30". There is no extra for the final figure. Any caller that needs the payable amount has to parse labels or repeat the coupon and balance logic, and those copies can drift apart.

I could read the `needToPay` label back in `goto_pay`, but that repeats the display-string approach of `KEY_PRED`. Instead, `refreshNeedToPay` will return the `BigDecimal` it just displayed. `goto_pay` then calls it once more when building the Intent. This recomputes from the current balance and toggle state, so the returned value always matches what is on screen at the moment of confirming. The existing call sites in `onCreate`, the toggle and the coupon callback ignore the return value and keep working unchanged. A new public constant `KEY_NEED_TO_PAY` names the extra. It holds `toPlainString()` of the amount, so callers always get a plain decimal and never an exponent form. Existing extras and their values stay exactly as they are. The doc comment that counts the result keys has to go from five to six.

Some examples. With total "100", coupon 10, balance 30 and the toggle on, the result today has `KEY_PRED` = "-$ 30" and no amount. With the change it also has `KEY_NEED_TO_PAY` = "60". With balance 200 instead, it gives "0". With total "12.50", no coupon and the toggle off, it gives "12.50", keeping the scale of the input.

A test should start the screen for a result, set a coupon and toggle the deduction, tap confirm with address and real-name ids set, and assert that the extra equals the on-screen `needToPay` text. The early-return paths for a missing address or real-name id set no result, so no extra appears there.

@@ -49,8 +49,9 @@
  */
 public class AtyMannBokReadyToPay extends BaseActivity {
     /**
-     * KEY_TOTAL_MONEY names the input extra read in onCreate. The other five name the extras that
-     * goto_pay puts on the result Intent.
+     * KEY_TOTAL_MONEY names the input extra read in onCreate. The other six name the extras that
+     * goto_pay puts on the result Intent. KEY_NEED_TO_PAY carries the amount due as a plain decimal
+     * string, for example "60".
      */
     public static final String KEY_TOTAL_MONEY = "totalMoney";
     public static final String KEY_ADDRESS_ID = "addressId";
@@ -58,6 +59,7 @@
     public static final String KEY_REMARK = "remark";
     public static final String KEY_PRED = "pred";
     public static final String KEY_COUPON_ID = "couponId";
+    public static final String KEY_NEED_TO_PAY = "needToPay";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -181,7 +183,7 @@
     /**
      * 应付 = 总额 - 电商券 - 红点抵扣（勾选时，最多抵到0）
      */
-    private void refreshNeedToPay() {
+    private BigDecimal refreshNeedToPay() {
         // The coupon comes off first and the result is floored at zero, so a coupon larger than
         // the total leaves rest at 0 rather than negative.
         BigDecimal rest = totalMoney.subtract(couponReduce).max(BigDecimal.ZERO);
@@ -196,8 +198,11 @@
         // stays zero, so the amount due equals rest.
         llPredDeduction.setVisibility(iGradioButton.isSelected() ? View.VISIBLE : View.GONE);
         tvPredDeduction.setText("-$ " + pred);
-        // needToPay shows the plain number with no dollar prefix.
-        needToPay.setText(rest.subtract(pred).toString());
+        BigDecimal due = rest.subtract(pred);
+        // needToPay shows the plain number with no dollar prefix. The same amount is returned so
+        // goto_pay can hand it back to the caller.
+        needToPay.setText(due.toString());
+        return due;
     }
 
     /**
@@ -319,7 +324,8 @@
                         .putExtra(KEY_REAL_INFO_ID, realInfoId)
                         .putExtra(KEY_REMARK, etRemark.getText().toString().trim())
                         .putExtra(KEY_PRED, tvPredDeduction.getText().toString())
-                        .putExtra(KEY_COUPON_ID, couponId);
+                        .putExtra(KEY_COUPON_ID, couponId)
+                        .putExtra(KEY_NEED_TO_PAY, refreshNeedToPay().toPlainString());
                 // RESULT_OK with these extras reaches only a caller that started this screen for a
                 // result.
                 setResult(RESULT_OK, data);
